Recalculating one tax of an apuration is all or nothing today. The only way here to clear items removes every item of the apuration, so redoing ICMS also throws away the IPI adjustments and their additional rows, which then have to be put back.

We want to replace only the items of chosen tax types and leave the other taxes as they are. The new items must be checked before anything is deleted: refuse an item of another tax, or one whose additional rows do not add up to its value. Existing lookups and full deletion must keep working as now.

The deletion side of this class knows a single scope. exculirItensPorId is really a loop over buscaLista for the apuration id: for each item it deletes the additional rows, then the item. Nothing in that loop looks at the tax type, although every item carries one in getImposto. The reading side is different, because buscaListaPorPeriodo already narrows the items to the requested types. So the class can read one tax of an apuration but can only clear all of them.

That matters when one tax is recalculated. Suppose apuration 10 holds an ICMS item of 50 and an IPI item of 12. To redo ICMS, a caller goes through excluirItensPorId(10, session), which deletes both, and then has to supply the IPI item again along with the new ICMS one. Anything it forgets to carry over is lost, and the IPI item that does come back is a freshly inserted record for no good reason.

A caller could work around this by filtering and deleting items itself, but then it would have to know that additional rows go before their item. That ordering is a rule of this class, and the comment in the loop explains why it exists. I want the rule to stay in one place, so the replacement belongs here, as substituirItensPorImposto, taking the apuration id, the new items, the session and the tax types.

The pieces are mostly present already. I need the items of an apuration narrowed by type, and that selection currently sits inside buscaListaPorPeriodo, tied to finding the apuration by period. I pull it out as buscaListaPorImposto, which works from the apuration id. The period lookup then finds the apuration and hands its id over. Having one selection matters here: what a replacement deletes is chosen by exactly the same test as what a lookup by type returns.

The period lookup keeps its results. With no apuration it still returns a new empty list, never null; with one, the items come back in the order buscaLista gives them, kept only when List.contains finds their type. The SPED generators ask for items this way, with TipoImposto.ICMS for example, so their signatures and results must not move. I give the new lookup its own name instead of overloading buscaLista, because a call with no types means an empty result there and the full list in buscaLista; two meanings under one name would invite mistakes.

For deletion I move the child-first loop into a private excluirItensComAdicionais that receives the list to delete. excluirItensPorId passes it the full buscaLista result, so it still deletes everything in the same order. The replacement passes it only the items of the chosen types.

The next question is when to validate. The simple form deletes the old items and then calls incluirItens, leaving validation to happen as each item is stored. A bad item would then be discovered after the old ones are gone. The Sessao probably carries a transaction that the caller can roll back, but that still has to be checked, and I would rather not have a refusal depend on it. The rule about additional rows needs only the item itself, so it can run before any deletion.

validarObjeto ties that rule to an operation code, skipping it for code 2. I do not want to invent a code just to call it from the replacement. I split the method instead: validarObjeto keeps the test on the code, and the sum check becomes a private validarSomaAdicionais that takes only the item. The condition is the same one in two steps, so code 2 and items without additional rows are still skipped. The replacement calls the private check directly for each new item.

Here is how a bad input plays out. Take a new ICMS item of 45 with rows of 30.00 and 20.00. If a caller today clears the apuration first and then inserts, the old items are already deleted when the total of 50.00 fails to match 45. With the replacement, the same item raises UnicoMensagemUsuarioException in the first loop, before the stored items are even looked up. A correct item of 80 with rows of 50 and 30 passes, the ICMS item of 50 is deleted with its rows, the new one is stored, and the IPI item of 12 is untouched.

There is a second check that only a partial replacement needs. If a caller asks to replace ICMS but includes an IPI item in the list, that item would be added next to the stored IPI ones, and repeating the call would add it again. I refuse it with the same exception type, with a message giving the item's description and its tax. Dropping it silently would hide a caller's mistake. An item whose tax is null is refused too, unless null was itself among the types given.

Empty inputs should have a plain meaning. An empty list of new items removes the chosen taxes and stores nothing, so I see no need for a separate method to delete by type. Passing no types selects nothing to delete, and any new item is then refused, since its tax cannot be among them. Treating no types as all types would be dangerous in a method that deletes, and it would contradict the lookup.

One limit remains. The checks done up front cover the tax and the sum, but a database failure during insertion can still come after the deletion. That is no worse than clearing and inserting by separate calls, and keeping it atomic is a matter for the session. incluirItens probably validates each item once more when storing it; the repetition is cheap and I leave it.

Tests should pin the scope first: with ICMS and IPI stored, replacing ICMS leaves the IPI item with its id and rows. Then the two refusals, a sum of 50.00 against 45 and an IPI item in an ICMS replacement, each asserting that nothing stored has changed. An empty list for ICMS should clear only ICMS. Finally, excluirItensPorId should still empty the whole apuration, and the period lookup should still give an empty list when no apuration exists.

@@ -2,8 +2,9 @@
  * Business rules for the items of a tax apuration and their additional rows. Validation requires
  * the additional rows' adjustment values to add up to the item's own value. Items are inserted
  * together with their rows once the new parent id is known, and they are deleted child first.
- * Lookups by period find the apuration through ApuracaoImpostoRN, then filter its items by tax
- * type in memory.
+ * The items of chosen tax types can also be replaced on their own, and then the new items are
+ * checked before anything is deleted. Lookups by period find the apuration through
+ * ApuracaoImpostoRN, then filter its items by tax type in memory.
  */
 package br.telnerio.commons.sped.regranegocio;
 
@@ -43,7 +44,17 @@
 	 */
 	@Override
 	public void validarObjeto(int pOperacao, ApuracaoImpostoItem pApuracaoImpostoItem, Sessao pSessao) throws UnicoMensagemUsuarioException {
-		if (pOperacao != 2 && !Util.listNullOrEmpty(pApuracaoImpostoItem.getInformacoesAdicionais())) {
+		if (pOperacao != 2) {
+			validarSomaAdicionais(pApuracaoImpostoItem);
+		}
+	}
+
+	/**
+	 * The sum check on its own, without an operation code, so that it can also run before the
+	 * items are stored.
+	 */
+	private void validarSomaAdicionais(ApuracaoImpostoItem pApuracaoImpostoItem) throws UnicoMensagemUsuarioException {
+		if (!Util.listNullOrEmpty(pApuracaoImpostoItem.getInformacoesAdicionais())) {
 			BigDecimal vValorAdicionais = pApuracaoImpostoItem.getInformacoesAdicionais().stream()
 					.map(ApuracaoImpostoItemAdicional::getValorAjuste)
 					.reduce(BigDecimal.ZERO, BigDecimal::add);
@@ -60,6 +71,23 @@
 
 	public List<ApuracaoImpostoItem> buscaLista(Long pIdApuracaoImposto) {
 		return getDao().buscaLista(pIdApuracaoImposto);
+	}
+
+	/**
+	 * Returns only the items of the apuration that belong to one of the given tax types. Passing
+	 * no tax types gives an empty list, not the full one.
+	 */
+	public List<ApuracaoImpostoItem> buscaListaPorImposto(Long pIdApuracaoImposto, TipoImposto... pTipoImposto) {
+		List<TipoImposto> listaTipoImposto = Arrays.asList(pTipoImposto);
+		List<ApuracaoImpostoItem> listaLocalizada = new ArrayList<>();
+		for (ApuracaoImpostoItem vApuracaoImpostoItem : buscaLista(pIdApuracaoImposto)) {
+			// Matching uses List.contains, so it relies on each item's getImposto value being
+			// equal to one of the requested types.
+			if (listaTipoImposto.contains(vApuracaoImpostoItem.getImposto())) {
+				listaLocalizada.add(vApuracaoImpostoItem);
+			}
+		}
+		return listaLocalizada;
 	}
 
 	public void incluirItens(Long pIdApuracaoImposto, List<ApuracaoImpostoItem> pListaApuracaoImpostoItem, Sessao pSessao)
@@ -81,9 +109,35 @@
 	}
 
 	public void excluirItensPorId(Long pIdApuracaoImposto, Sessao pSessao) throws UnicoMensagemUsuarioException {
+		excluirItensComAdicionais(buscaLista(pIdApuracaoImposto), pSessao);
+	}
+
+	/**
+	 * Replaces the items of the given tax types and leaves the other taxes of the apuration as
+	 * they are. An empty list of new items only removes the current ones. Every new item must
+	 * belong to one of the given types.
+	 */
+	public void substituirItensPorImposto(Long pIdApuracaoImposto, List<ApuracaoImpostoItem> pListaApuracaoImpostoItem,
+			Sessao pSessao, TipoImposto... pTipoImposto) throws UnicoMensagemUsuarioException {
+		List<TipoImposto> listaTipoImposto = Arrays.asList(pTipoImposto);
+		// All new items are checked first, so a refused item leaves the stored ones untouched.
+		for (ApuracaoImpostoItem vApuracaoImpostoItem : pListaApuracaoImpostoItem) {
+			if (!listaTipoImposto.contains(vApuracaoImpostoItem.getImposto())) {
+				throw new UnicoMensagemUsuarioException("Imposto divergente",
+						"O ajuste " + vApuracaoImpostoItem.getDescricaoAjuste() + " pertence ao imposto "
+								+ vApuracaoImpostoItem.getImposto() + ", diferente dos impostos informados para a troca.");
+			}
+			validarSomaAdicionais(vApuracaoImpostoItem);
+		}
+		excluirItensComAdicionais(buscaListaPorImposto(pIdApuracaoImposto, pTipoImposto), pSessao);
+		incluirItens(pIdApuracaoImposto, pListaApuracaoImpostoItem, pSessao);
+	}
+
+	private void excluirItensComAdicionais(List<ApuracaoImpostoItem> pListaApuracaoImpostoItem, Sessao pSessao)
+			throws UnicoMensagemUsuarioException {
 		// For each item, its additional rows are deleted before the item, so no row is left
 		// pointing at a deleted item.
-		for (ApuracaoImpostoItem vApuracaoImpostoItem : buscaLista(pIdApuracaoImposto)) {
+		for (ApuracaoImpostoItem vApuracaoImpostoItem : pListaApuracaoImpostoItem) {
 			ApuracaoImpostoItemAdicionalRN.getInstance().excluirPorApuracaoImpostoItem(pSessao, vApuracaoImpostoItem.getId());
 			excluir(vApuracaoImpostoItem, pSessao);
 		}
@@ -101,19 +155,11 @@
 	 * Passing no tax types also always gives an empty list.
 	 */
 	public List<ApuracaoImpostoItem> buscaListaPorPeriodo(LocalDate pPeriodo, Long pIdEstado, TipoImposto... pTipoImposto) {
-		List<TipoImposto> listaTipoImposto = Arrays.asList(pTipoImposto);
-		List<ApuracaoImpostoItem> listaLocalizada = new ArrayList<>();
 		ApuracaoImposto apuracaoImposto = ApuracaoImpostoRN.getInstance().buscaApuracaoPorPeriodo(pPeriodo, pIdEstado);
-		if (apuracaoImposto != null) {
-			for (ApuracaoImpostoItem vApuracaoImpostoItem : buscaLista(apuracaoImposto.getId())) {
-				// Matching uses List.contains, so it relies on each item's getImposto value being
-				// equal to one of the requested types.
-				if (listaTipoImposto.contains(vApuracaoImpostoItem.getImposto())) {
-					listaLocalizada.add(vApuracaoImpostoItem);
-				}
-			}
+		if (apuracaoImposto == null) {
+			return new ArrayList<>();
 		}
-		return listaLocalizada;
+		return buscaListaPorImposto(apuracaoImposto.getId(), pTipoImposto);
 	}
 
 	/**
